A mark on a question row or a sub-question row is held as free text. Today the row accepts "12" on a question worth "10", or "abc", and gives no way to find out that the mark is unusable. A marking screen has to parse and compare the strings itself.

We want both kinds of editable row to be able to say whether the student's mark is a number from zero up to the row's score, with an unmarked row counting as not acceptable. Storing a mark must work exactly as it does now, with nothing rejected or altered.

Both editable levels, ListBean and ChildBeanX, keep student_score as a String, and setStudent_score assigns whatever it receives. The comment on the ListBean setter says so outright: nothing checks that the text parses or stays within score. The row holds both the mark and its limit, yet it cannot answer the one question that joins them. Any screen that cares has to take the two strings out and work out the comparison for itself.

That comparison is easy to get wrong from the outside. Compared as strings, "9" sorts after "10", so a good mark looks too high. Parsed without care, an empty mark throws. An equality test between decimals of different scale also misleads, because "10.0" and "10" are the same mark but not equal BigDecimal objects. These are reasons to put the rule next to the data and write it once.

The obvious alternative is to make setStudent_score refuse bad text. I decide against that. The setter is public and takes anything today, and a marking screen probably passes half-typed input through it. Throwing or silently dropping a value would change what existing callers get, and getStudent_score might then return something other than what was set. A separate question, hasValidStudentScore(), leaves storage alone and lets the caller pick the moment to ask, most likely just before moving on or submitting.

The rule itself goes in one private static method on the outer class, isWithinScore, and each of the two row classes passes it its own pair of strings. Nested classes can call a private static of the enclosing class, so nothing extra becomes public. I avoid a get or is prefix on the public method: some JSON mappers treat such methods as properties, and if a row is ever written back out I do not want a new key to appear. The private helper carries no such risk.

I use BigDecimal rather than double. Half marks are fine in either, but BigDecimal compares the decimal text exactly, and it rejects oddities such as "NaN" or "5f" that the floating-point parsers accept. compareTo ignores scale, which settles the "10.0" against "10" case. It does still read exponent notation, so "1E1" counts as ten; that is a number, and I see no reason to add a pattern check for it.

Take a row with score "10". With "12" as the mark, the present setter stores it and getStudent_score returns "12", with no sign that anything is off. Afterwards the same two calls give the same results, and hasValidStudentScore() returns false because 12 compares greater than 10. With "8.5" the answer is true. Both "0" and "10" are true as well, since the ends are included, while "-1" fails the sign test and gives false.

Missing text needs a decision. The marking activity builds ChildBeanX objects with the no-argument constructor, so student_score can be null until someone sets it. The BigDecimal constructor throws a NullPointerException on null and a NumberFormatException on empty text, so I test for null first and catch the second. Both give false, which means false covers "not marked yet" as well as "wrong"; a caller that wants different messages can look at the getter. If score itself is missing or not a number, the answer is also false, because there is no limit to confirm the mark against. Padding such as "8 " is false too: the stored text is judged as it stands, since it is not trimmed on the way in.

The setter's comment needs a small correction so that it points to the new question instead of only stating that no check exists. A test should pin down "0", "10", "10.0", "8.5", "10.5", "-1", "abc", "" and null against "10", then a null score, on both row classes. It should also confirm that setting "12" still reads back as "12". The screens gain nothing until they ask, so calling this from the marking activity is a follow-up.

@@ -7,6 +7,7 @@
  */
 package com.elretra.manager.teachermodule.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MarkQuestionModel {
@@ -26,6 +27,23 @@
     public int getIs_read() { return is_read; }
     public int getStudent_id() { return student_id; }
     public List<ListBean> getList() { return list; }
+
+    /**
+     * Tells whether studentScore is a number from 0 up to score, both ends included. A missing,
+     * empty or non-numeric text on either side gives false, so an unmarked row does not pass.
+     * The texts are compared as BigDecimal, so "10.0" fits a score of "10".
+     */
+    private static boolean isWithinScore(String studentScore, String score) {
+        if (studentScore == null || score == null) {
+            return false;
+        }
+        try {
+            BigDecimal given = new BigDecimal(studentScore);
+            return given.signum() >= 0 && given.compareTo(new BigDecimal(score)) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public static class ListBean {
         private int id;
@@ -51,10 +69,16 @@
         public String getScore() { return score; }
         public String getStudent_score() { return student_score; }
         /**
-         * Stores the text as given. Nothing checks that it parses as a number or stays within
-         * score.
+         * Stores the text as given, even when it is not a number or is above score. Ask
+         * hasValidStudentScore afterwards to find out whether the stored text is usable.
          */
         public void setStudent_score(String student_score) { this.student_score = student_score; }
+        /**
+         * True when student_score is a number from 0 up to this question's score. False while the
+         * question is unmarked. Not named like a getter, so that it is not taken for a JSON
+         * property.
+         */
+        public boolean hasValidStudentScore() { return isWithinScore(student_score, score); }
         public List<ChildBeanX> getChild() { return child; }
 
         public static class ChildBeanX {
@@ -88,6 +112,11 @@
             public void setScore(String score) { this.score = score; }
             public String getStudent_score() { return student_score; }
             public void setStudent_score(String student_score) { this.student_score = student_score; }
+            /**
+             * Same rule as on ListBean, applied to this row's own student_score and score. The
+             * rows in child are not looked at.
+             */
+            public boolean hasValidStudentScore() { return isWithinScore(student_score, score); }
             public boolean isSelected() { return selected; }
             public void setSelected(boolean selected) { this.selected = selected; }
             public List<ChildBean> getChild() { return child; }
